The power-level row sends a request even when it is hidden. A row whose constructor decides it is not visible still goes through the device-id query in initData: an AP without the ElecInfo ability, a channel without power support, an offline device. That costs a network call and probably flashes the loading indicator for a row the user never sees.

Hidden rows should query nothing. Visible rows, including shared channels shown disabled, should keep their current queries and texts. Which source a row reads from should be settled once, when the row is built.

Each constructor here decides visibility through the inherited builder and returns early when the row is not visible. Only the rows that pass that check store `device`, `childId` and `childType`. `initData` then branches on `childType`. AP goes to `queryDeviceTime`, and CHANNEL goes to a nested choice by device kind. Anything else falls into a final else that calls `queryDeviceSchedule(deviceId, queryHandler)`. The comment on that else says it is reached by whole-device rows and by rows whose constructor returned early.

That final else is the weakness. Take an AP that neither has "ElecInfo" nor is a SmartLock. The constructor sets the row invisible and returns, so `childType` stays null. `initData` still creates a `DeviceSettingModel` and the `LifecycleHandler`, then calls `queryDeviceSchedule` with the AP's device id. The handler's `onStart` calls `showLoading()`, which probably acts on the whole view rather than the row. So the settings screen shows a loading indicator for a row that does not exist on screen, and the reply is written with `builder.setValue` into the hidden row.

The device constructor shows it most clearly. An offline device is hidden because of `!device.isOffline()`, yet it gets a schedule query against that offline device. That query probably fails and ends in the "load failed" text on an invisible row.

The same null `childType` also carries a case that must keep working: a shared channel without configure permission. That row is visible but disabled. Its constructor returns before storing anything, and today it relies on the same final else to show a value through the deviceId query. So "childType is null" currently stands for two different intents: "hidden, do nothing" and "read by the inherited deviceId". The code cannot tell them apart.

The narrow fix would be to check `builder` visibility at the top of `initData`. I don't know whether the builder exposes a getter for what it was given, and I'd rather not guess. The stronger reason against it is that the source decision would still be spread across two places. Constructors set half of the state, and `initData` re-derives the other half from `childType` plus device-kind checks.

Instead I want each constructor to name where its value comes from. A small protected enum, `ElectricSource`, covers this with six values:
- NONE for hidden rows
- AP for the AP query by device and AP id
- HUB_CHANNEL for the hub query by channel id
- DEVICE_STATUS for IPC and lock channels, which pick between the status-light query and the schedule query
- CACHED_DEVICE for other channel devices whose value can come from cached fields
- DEVICE_ID for whole-device rows and shared channels, which query by the inherited `deviceId`

A field `electricSource` defaults to NONE through its initializer. That initializer runs after `super(...)` and before the constructor body, so every early return leaves it at NONE without extra code.

The constructors then set it where the row is usable. The AP constructor sets AP next to `childType = Constants.ChildType.AP`. The device constructor sets DEVICE_ID next to `this.device = device`. The channel constructor sets DEVICE_ID inside the `isShared` return, which keeps the disabled shared row querying exactly as it does now. After storing the channel fields, it classifies the device in the same order `initData` used: hub first, then IPC or lock, then everything else. The device object is the one the constructor already fetched from the cache and stores in `this.device`, so moving the kind checks earlier reads the same fields.

`DeviceHelper.isSupportStatusLight()` stays in `initData`. That keeps the status-light choice evaluated when the query is started, as it is today. It is not a property of the channel, so it does not belong in the constructor.

`initData` gets shorter and flatter. It logs `childType` first, with the same message. If the source is NONE it returns before creating the model or the handler, so no request starts and `showLoading` never runs. Otherwise it builds the model and handler as before and switches on the source. The AP case calls `queryDeviceTime(device.getDeviceId(), childId, ...)`. HUB_CHANNEL calls `queryDeviceLog` with the same arguments. DEVICE_STATUS keeps the status-light test. CACHED_DEVICE calls a new private helper. The default case, reached only by DEVICE_ID, calls `queryDeviceSchedule(deviceId, queryHandler)`.

I pull the cached branch into its own method because it was the deepest and longest nesting in `initData`, and it is the one source that may or may not issue a request. The helper disables the row with `builder.setEnabled(false)`. If `DeviceUtils.isPowerStatusOn(device.getPowerStatus())` is false, it falls back to the schedule query by `deviceId` and returns. Otherwise it fills a `DeviceEletricInfo` from the cached alk, electric, lit and type fields and shows the same text as before. A negative minimum shows the no-electric string; 73 shows "73%". I leave the texts alone on purpose. Making the cached path follow `updateElectricText` would be a separate decision about display, not about which rows query.

For the two early-return paths, `onDestroy` already checks `queryHandler` and `deviceModel` for null before cancelling and releasing. A hidden row that never created them still destroys cleanly. The handler's `onMessage` and `updateElectricText` are untouched, so every reply is rendered as before.

Some comments become false and need rewording. The field comment says `initData` "then takes its last branch" for early-return rows; that now holds only for shared channels. The comment on the final else names "rows whose constructor returned early", which is no longer true of hidden rows. The block comment over the branching moves into the switch and its cases. The channel constructor's doc still holds: shared channels stay disabled and keep `childType` null.

Callers construct this controller from an AP, a channel or a device, and that does not change. Constructors and visible rows behave the same way for them.

Worked examples, before and after. A device row with `isOffline()` true used to show loading and send a schedule query; now it does nothing. An AP of SmartLock type that is online and has no "ElecInfo" is visible, and still queries by its device and AP id. A shared channel without configure permission still shows disabled and still queries by `deviceId`. A non-hub, non-IPC, non-lock channel with power status on still shows the cached minimum, for example "45%", without a request.

A test should pin down several things:
- for each constructor, a hidden row never calls any model query and never reaches `showLoading`
- the shared channel still issues exactly the deviceId schedule query
- a hub channel uses the channel-id query
- an IPC picks the status-light query only when `isSupportStatusLight()` is true
- a cached channel with power status on sets its value without a request and with the row disabled

@@ -30,9 +30,29 @@
 public class DeviceElectricItemController<T extends ControlView> extends BaseSettingPresenter<T> {
 
     /**
-     * device, childId and childType stay null when a constructor returns early; initData then
-     * takes its last branch.
-     */
+     * Where the power level of this row comes from. Each constructor settles it once; rows that
+     * stay hidden keep NONE and send no request.
+     */
+    protected enum ElectricSource {
+        /** Hidden row: nothing is queried, so no loading indicator appears for it. */
+        NONE,
+        /** AP row: queried by device id and AP id. */
+        AP,
+        /** Hub channel: queried by device id and channel id. */
+        HUB_CHANNEL,
+        /** IPC or lock channel: queried by device id, the query depending on status light support. */
+        DEVICE_STATUS,
+        /** Other channel devices: read from the cached device fields while power status is on. */
+        CACHED_DEVICE,
+        /** Whole-device rows and shared channels: queried by the inherited deviceId. */
+        DEVICE_ID
+    }
+
+    /**
+     * device, childId and childType stay null when a constructor returns early; electricSource
+     * then stays NONE for hidden rows and is DEVICE_ID for shared channels.
+     */
+    protected ElectricSource electricSource = ElectricSource.NONE;
     protected DHDevice device;
     protected String childId;
     protected Constants.ChildType childType;
@@ -58,6 +78,7 @@
         device = ap.getDhDevice();
         childId = ap.getApId();
         childType = Constants.ChildType.AP;
+        electricSource = ElectricSource.AP;
     }
 
     /**
@@ -81,12 +102,21 @@
         builder.setShowSwitch(!DeviceUtils.isChannelOffline(device, channel));
         builder.setDisabled(isShared);
         if(isShared){
+            // Shared rows stay visible but disabled and read the level by the inherited deviceId.
+            this.electricSource = ElectricSource.DEVICE_ID;
             return;
         }
 
         this.device = device;
         this.childId = channel.getChannelId();
         this.childType = Constants.ChildType.CHANNEL;
+        if (DeviceUtils.isHub(device)) {
+            this.electricSource = ElectricSource.HUB_CHANNEL;
+        } else if (DeviceUtils.isIpc(device) || DeviceUtils.isLock(device)) {
+            this.electricSource = ElectricSource.DEVICE_STATUS;
+        } else {
+            this.electricSource = ElectricSource.CACHED_DEVICE;
+        }
     }
 
     /**
@@ -101,6 +131,7 @@
             return;
         }
         this.device = device;
+        this.electricSource = ElectricSource.DEVICE_ID;
         builder.setTitle(viewRef.get().getContext().getString(R.string.device_setting_battery_level));
         builder.setIcon(R.drawable.dsetting_icon_ds_batteryp);
     }
@@ -108,6 +139,11 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void initData() {
+        LogUtils.info("DeviceElectricItemController - mChildType: " + childType);
+        if (electricSource == ElectricSource.NONE) {
+            // Hidden rows start no request, so neither the model nor the handler is needed.
+            return;
+        }
         deviceModel = new DeviceSettingModel();
         // onStart and onStop wrap each request with the loading indicator.
         queryHandler = new LifecycleHandler<T>(viewRef) {
@@ -149,45 +185,53 @@
                 hideLoading();
             }
         };
-        LogUtils.info("DeviceElectricItemController - mChildType: " + childType);
-
-        // AP rows query by device and AP id; channel rows choose by device kind: hubs by channel
-        // id, IPCs and locks by device id through one of two queries depending on status light
-        // support.
-        if (childType == Constants.ChildType.AP) {
-            deviceModel.queryDeviceTime(device.getDeviceId(), childId, queryHandler);
-        } else if(childType == Constants.ChildType.CHANNEL) {
-            if (DeviceUtils.isHub(device)) {
+
+        switch (electricSource) {
+            case AP:
+                // AP rows query by device and AP id.
+                deviceModel.queryDeviceTime(device.getDeviceId(), childId, queryHandler);
+                break;
+            case HUB_CHANNEL:
                 deviceModel.queryDeviceLog(device.getDeviceId(), childId, queryHandler);
-            } else if (DeviceUtils.isIpc(device) || DeviceUtils.isLock(device)) {
+                break;
+            case DEVICE_STATUS:
+                // IPCs and locks query by device id through one of two queries depending on
+                // status light support.
                 if (DeviceHelper.isSupportStatusLight()) {
                     deviceModel.queryDeviceStatusLight(device.getDeviceId(), queryHandler);
                 } else {
                     deviceModel.queryDeviceSchedule(device.getDeviceId(), queryHandler);
                 }
-            } else {
-                // Other channel devices get a disabled row; while power status is on, the value
-                // comes from the cached device fields with no request.
-                builder.setEnabled(false);
-                if (DeviceUtils.isPowerStatusOn(device.getPowerStatus())) {
-                    DeviceEletricInfo deviceEletricInfo = new DeviceEletricInfo();
-                    deviceEletricInfo.setAlkElec(device.getAlkElec());
-                    deviceEletricInfo.setElectric(device.getElectric());
-                    deviceEletricInfo.setLitElec(device.getLitElec());
-                    deviceEletricInfo.setType(device.getElectricType());
-                    int electric = deviceEletricInfo.getMinElectric();
-                    if (electric < 0) {
-                        builder.setValue(viewRef.get().getContext().getString(R.string.device_manager_no_electric));
-                    } else builder.setValue(electric + "%");
-                } else {
-                    deviceModel.queryDeviceSchedule(deviceId, queryHandler);
-                }
-            }
-        }else {
-            // Reached when childType is null: whole-device rows and rows whose constructor
-            // returned early.
+                break;
+            case CACHED_DEVICE:
+                showCachedElectric();
+                break;
+            default:
+                // DEVICE_ID: whole-device rows and shared channels.
+                deviceModel.queryDeviceSchedule(deviceId, queryHandler);
+                break;
+        }
+    }
+
+    /**
+     * Other channel devices get a disabled row; while power status is on, the value comes from the
+     * cached device fields with no request, otherwise it is queried by the inherited deviceId.
+     */
+    private void showCachedElectric() {
+        builder.setEnabled(false);
+        if (!DeviceUtils.isPowerStatusOn(device.getPowerStatus())) {
             deviceModel.queryDeviceSchedule(deviceId, queryHandler);
-        }
+            return;
+        }
+        DeviceEletricInfo deviceEletricInfo = new DeviceEletricInfo();
+        deviceEletricInfo.setAlkElec(device.getAlkElec());
+        deviceEletricInfo.setElectric(device.getElectric());
+        deviceEletricInfo.setLitElec(device.getLitElec());
+        deviceEletricInfo.setType(device.getElectricType());
+        int electric = deviceEletricInfo.getMinElectric();
+        if (electric < 0) {
+            builder.setValue(viewRef.get().getContext().getString(R.string.device_manager_no_electric));
+        } else builder.setValue(electric + "%");
     }
 
     /**
